The relations test only checks the friend list in one state: two mutual friends, one keyword that matches one of them. Nothing checks that a one-way relation stays off the friend list. That covers a fan I have not followed back, or someone I follow who does not follow me. Nothing checks that a keyword matching nobody empties the list, or that clearing the search brings everyone back. A friend page that listed all followers, or a search that stuck after being cleared, would pass today. The test should pin down these cases.

The single test in this class walks the whole relations flow in one long method. It registers a user and puts a fan in the stub store. It opens the Mine tab and the fans page, follows the fan back and checks the follows page. It then makes a second mutual follow in the store and opens the friend page. Finally it searches for "0132" and waits until "用户0001" disappears. Every user it places in the store by then is mutual, so the friend page never meets a user it should leave out.

That is the gap I want to close. The header comment and the in-line note both say that following each other is what makes a friend. Yet the only evidence is that the two mutual users appear. Suppose the friend page listed my fans, or everyone I follow, instead of the intersection. The test would still pass, because no one-way user exists when the friend page opens. The search is just as thin. It is checked with one keyword that matches exactly one friend. An empty result is never exercised, and neither is the return from a narrowed list to the full one.

I add a second test method and leave the first as it is. I could bolt more store users onto the existing test, but I don't. That method already carries a long chain of waits across four activities, and its follow-back changes the store in the middle. Extra one-way users there would have to be set up after the follow-back, or they would show up on the fans and follows pages the earlier steps read. A fresh user in its own test keeps the setup readable. The whole picture is placed in the store before the first screen opens.

The new test registers 13800000141 and makes two mutual friends, 13800000142 and 13950000002. Under the naming rule the first test already relies on, they show as 用户0142 and 用户0002. It then adds one fan that I do not follow back, 13800000143 as 用户0143. It also adds one user I follow who does not follow me, 13800000144 as 用户0144. Both directions of a one-way relation are covered, so the check holds whether the page wrongly draws from my fans or from my follows.

The test opens the Mine tab and waits until the ll_friend row exists and is shown. It cannot wait on the fan count the way the first test does without asserting what that count should include. That is a separate question from the friend list, and I do not want this test to rest on it. Then it opens the friend page and waits until both friends are listed. Once they are there the list has loaded, and a one-way user that the page wrongly included would be in the same load. So I assert straight away that neither 用户0143 nor 用户0144 has a row.

Next comes a search for "9999". None of the four names holds it. The wait expects both friend rows to go. Then the search text is set to empty and the search action is sent again, and the wait expects both friends back. Afterwards I assert once more that the one-way users are still absent. A cleared search that fell back to some wider list would otherwise slip through.

Here is how the inputs play out. On the page as it should behave, opening it shows 用户0142 and 用户0002, and no row for 用户0143 or 用户0144. A search for "9999" leaves no friend rows. A search for "" shows 用户0142 and 用户0002 again, still without the other two. Under a page that listed followers, 用户0143 would have a row as soon as the list loaded. The first assertion would then fail, while the existing test would never notice. In the existing test, searching "0132" over 用户0132 and 用户0001 keeps 用户0132 and drops 用户0001, and that stays as it is.

Opening the friend page takes two steps. The ll_friend row opens a FansFollowActivity, which in turn opens FriendActivity. Searching takes two: type into et_search, then fire the IME search action. Both tests now need these steps. I move each into a small private static helper next to setUp, one for opening the friend page from the main activity and one for searching the friend page. The first test then calls these helpers. I drop its in-line waits on the two activities and its type-then-action pair. The behaviour of those lines does not change. The comment on the two activities moves onto the helper, where it is still true. The comment on the search action shrinks to one line at the call.

The first test's check that the search box spans more than half the screen stays. It reads et_search itself before the search, so it keeps its own lookup. The helper looks the box up again, which is harmless because findViewById returns the same view. The helper returns the FriendActivity as an android.app.Activity, which is the type the test already holds it in. It does not matter whether waitForNext is declared to return Activity or a generic type; the return works either way.

In keeping with the file's style I write everything fully qualified: android.app.Activity, android.widget.EditText and android.view.inputmethod.EditorInfo. No import is needed. Absence is expressed as assertTrue over a null comparison, as the existing last line does, so I add no new assertion import either.

Some edge cases need care. The stub store is shared across tests through the class-level server. I therefore pick phone numbers the first test does not use, so the two methods cannot see each other's relations, and each registers its own user as me. The keyword "9999" must not occur in any listed name, and none of 用户0142, 用户0002, 用户0143 or 用户0144 contains it. For the empty search, I assume AppTestSupport.type clears the box when given an empty string. That is probably how it sets text, but it still has to be checked when the test first runs.

Comments have to stay truthful. The file header says the flow checks two friends and a search that narrows the list. I extend it to mention the one-way users kept off the friend page, and the empty and cleared searches. The class javadoc gets the same addition in a sentence.

What the new test pins down is the friend page's definition and the search's round trip. Friends are exactly the mutual follows. A fan not followed back and a one-way follow are excluded both before and after searching. A keyword that matches nothing shows nothing. An empty keyword shows every friend again. No existing check is loosened; the first test keeps every assertion it makes today.

@@ -2,8 +2,10 @@
  * Runs the relations flow under Robolectric against the stub backend, starting from the Mine tab's
  * counts row. A fan set up in the store shows in my fans list, and following them back changes the
  * row to 已关注 and puts them in my follows. Two mutual follows then make two friends, and a search
- * on the friend page narrows the list to one of them. Each check waits for the screen, and follow
- * state is confirmed in the store's follows sets.
+ * on the friend page narrows the list to one of them. A second run keeps a fan not followed back and
+ * a one-way follow off the friend page, and checks that a search matching nobody empties the list
+ * while a cleared search brings every friend back. Each check waits for the screen, and follow state
+ * is confirmed in the store's follows sets.
  */
 package com.pelvotec.cn.activity.user;
 
@@ -26,7 +28,8 @@
 /**
  * relations (from the Mine tab's counts row): a user who follows me shows in my fans list, and
  * tapping "关注" on the row follows them back, so they show in my follows; the friend list's search
- * keeps the friends whose name holds the keyword.
+ * keeps the friends whose name holds the keyword. Only mutual follows count as friends, and clearing
+ * the search shows all of them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FansFollowActivityTest {
@@ -39,6 +42,23 @@
     @Before
     public void setUp() {
         AppTestSupport.prepareRouteTables();
+    }
+
+    /**
+     * Opens the friend page from the Mine tab's counts row. The friend tab opens a
+     * FansFollowActivity, which in turn opens FriendActivity, so each activity is waited for in turn.
+     */
+    private static android.app.Activity openFriends(android.app.Activity main) {
+        AppTestSupport.click(main.findViewById(R.id.ll_friend));
+        android.app.Activity friendsTab = AppTestSupport.waitForNext(main, FansFollowActivity.class);
+        return AppTestSupport.waitForNext(friendsTab, FriendActivity.class);
+    }
+
+    /** Types the keyword into the friend page's search box and sends the keyboard's search action. */
+    private static void searchFriends(android.app.Activity friends, String keyword) {
+        android.widget.EditText search = friends.findViewById(R.id.et_search);
+        AppTestSupport.type(search, keyword);
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -92,11 +112,7 @@
         // after the follow-back.
         other.follows.add(me.userId);
         me.follows.add(other.userId);
-        AppTestSupport.click(main.findViewById(R.id.ll_friend));
-        android.app.Activity friendsTab = AppTestSupport.waitForNext(main, FansFollowActivity.class);
-        // The friend tab opens a FansFollowActivity, which in turn opens FriendActivity, so the
-        // test waits for each activity in turn.
-        android.app.Activity friends = AppTestSupport.waitForNext(friendsTab, FriendActivity.class);
+        android.app.Activity friends = openFriends(main);
         View root = friends.getWindow().getDecorView();
         AppTestSupport.waitUntil("both friends listed", () -> AppTestSupport.rowShowing(root, "用户0132") != null
                 && AppTestSupport.rowShowing(root, "用户0001") != null);
@@ -111,12 +127,54 @@
         android.widget.EditText search = friends.findViewById(R.id.et_search);
         // The search box must be wider than half the screen.
         assertTrue(RoomTestSupport.screenRect(search).width() > root.getWidth() / 2);
-        AppTestSupport.type(search, "0132");
-        // Sends the keyboard's search action, which is what the wait below depends on.
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        // Types the keyword and sends the keyboard's search action, which the wait below depends on.
+        searchFriends(friends, "0132");
         // Searching for 0132 keeps 用户0132 and must drop 用户0001, whose name does not contain the
         // keyword.
         AppTestSupport.waitUntil("only the friend searched for", () -> AppTestSupport.rowShowing(root, "用户0001") == null);
         assertTrue(AppTestSupport.rowShowing(root, "用户0132") != null);
     }
+
+    @Test
+    public void friendListKeepsOnlyMutualFollowsAndClearedSearchRestoresThem() {
+        String phone = "13800000141";
+        android.app.Activity main = AppTestSupport.registerNewUser(phone);
+        StubStore store = AppTestSupport.server().getStore();
+        StubStore.User me = store.existingUser(phone);
+        // Two mutual follows make two friends, 用户0142 and 用户0002.
+        StubStore.User first = store.userForPhone("13800000142");
+        StubStore.User second = store.userForPhone("13950000002");
+        first.follows.add(me.userId);
+        me.follows.add(first.userId);
+        second.follows.add(me.userId);
+        me.follows.add(second.userId);
+        // A fan I have not followed back and a user I follow who does not follow me are one-way
+        // only, so neither 用户0143 nor 用户0144 may show on the friend page.
+        StubStore.User fan = store.userForPhone("13800000143");
+        fan.follows.add(me.userId);
+        StubStore.User followed = store.userForPhone("13800000144");
+        me.follows.add(followed.userId);
+
+        AppTestSupport.click(main.findViewById(R.id.rb_tab_mine));
+        AppTestSupport.waitUntil("the Mine tab's counts row", () -> main.findViewById(R.id.ll_friend) != null
+                && main.findViewById(R.id.ll_friend).isShown());
+        android.app.Activity friends = openFriends(main);
+        View root = friends.getWindow().getDecorView();
+        AppTestSupport.waitUntil("both friends listed", () -> AppTestSupport.rowShowing(root, "用户0142") != null
+                && AppTestSupport.rowShowing(root, "用户0002") != null);
+        // The list has loaded once both friends show, so a one-way user would be there by now.
+        assertTrue(AppTestSupport.rowShowing(root, "用户0143") == null
+                && AppTestSupport.rowShowing(root, "用户0144") == null);
+
+        // No friend's name holds 9999, so the search leaves no friend rows.
+        searchFriends(friends, "9999");
+        AppTestSupport.waitUntil("no friend matching", () -> AppTestSupport.rowShowing(root, "用户0142") == null
+                && AppTestSupport.rowShowing(root, "用户0002") == null);
+        // Clearing the keyword and searching again brings every friend back, and still only friends.
+        searchFriends(friends, "");
+        AppTestSupport.waitUntil("both friends back", () -> AppTestSupport.rowShowing(root, "用户0142") != null
+                && AppTestSupport.rowShowing(root, "用户0002") != null);
+        assertTrue(AppTestSupport.rowShowing(root, "用户0143") == null
+                && AppTestSupport.rowShowing(root, "用户0144") == null);
+    }
 }
